The game result tests never cover two players tying for first place. The shared-place test only has a tie below first. The claim that only the winner shows the first-place image is checked only for the winner's row, never for the rows that should not show it. The one-player game after a tester error also stops at the class of the result screen, without looking at what it ranks.

I want the result screen pinned down for a tie at the top, for rows below first, and for a lone player, so that a ranking change that breaks these cases fails a test.

Two tests check the ranking today. The long game test plays three blows and reads the rows of `listview_game_result_list`. It asserts that row 0 is Bob, that row 0's `image_list_item_game_result_ranking_1` is `View.VISIBLE`, and that the result column reads 0.02. It then checks Ann and Cid by name only. The comment above those lines says only the first row shows the first-place image, but nothing asserts the "only". If the adapter showed the image on every row, the test would still pass.

The second test, `equalDistancesShareAPlace`, builds four `AFMGameMemberObject`s whose two numbers differ by 0.25, 0, 0.25 and 2. It starts `GameResultActivity` directly and checks that Ann and Cid both read place 2 and Dee reads 4. That covers a tie in the middle and the skip after it. It does not cover a tie for first. That case matters most in a game: two players hitting their estimates exactly are both winners. Whether both get the image, and whether the next player is third rather than second, is exactly what a ranking rewrite could get wrong.

The third test, `testerErrorRetestsTheSamePlayer`, ends with `assertEquals(GameResultActivity.class, phone.follow(testing).getClass())`. That is the only game in these tests with a single player, and its ranking is never read. A one-row list should show Ann with the first-place image. It costs three lines to say so.

I treat this as adding coverage for one feature of the result screen: how places and the first-place image are shown for ties and lone winners. I don't want to touch how the game is driven. Every new check reads the same row children the existing checks read, through `ranking.getChildAt(row)` and `findViewById`.

Two small helpers keep the new assertions readable. One returns a row's name followed by a space and its place text. That is the same string the shared-place loop already builds inline from `name(ranking, i)` and `text_list_item_game_result_ranking`. The other tells whether a row's first-place image is visible, comparing `getVisibility()` with `View.VISIBLE`. I compare against VISIBLE rather than against GONE or INVISIBLE on purpose. The test should say the image is not shown, not pin down which of the two hidden states the adapter uses, because either is correct from the user's view. The existing `assertEquals(View.VISIBLE, ...)` line for row 0 stays as it is. I only add beside it.

In the long test I add checks that rows 1 and 2 do not show the image. I considered also asserting place texts there, such as "Ann 2" and "Cid 3". But the results come from raw values 400, 200 and 500 through a conversion this file does not contain. I cannot be sure Ann's and Cid's distances differ from each other. The expected order Bob, Ann, Cid only suggests they do, so I leave place texts out of that test. The image check is safe because Bob's result 0.02 equals his estimate 0.02, a distance of 0. Only a second exact hit could tie him, and the order the test already expects puts Bob alone in row 0.

In the shared-place test I switch the loop to the place helper. It builds exactly the same string, so the "Ann 2", "Cid 2" and "Dee 4" assertions keep their meaning. After them I assert that row 0 shows the image and rows 1 to 3 do not. With the present data, Bob at distance 0 is the only winner, so that follows from the ranking the test already expects. The comment that says row 0 is checked by name only becomes false, so I reword it to mention the image.

The new tie test uses four players. Ann has 0.5 and 0.5, Bob 1.0 and 1.0, Cid 0.75 and 0.5, and Dee 0.5 and 1.0. The distances are 0, 0, 0.25 and 0.5, all exact in binary floating point, so no rounding can blur the ties or the gaps. Argument order in the constructor does not matter, since the distance is the same either way.

The expected outcome is Ann in row 0 and Bob in row 1. Both show the first-place image. Cid is in row 2 with place text "3", because two players stand ahead of him, and Dee is in row 3 with "4". The name order for the tied pair is probably the order in which they were listed. The existing test already relies on that for Ann before Cid at 0.25, so I follow the same assumption rather than inventing a new one. Today nothing pins down this list. With the new test, a ranking that gave Cid place 2 after a shared first, or showed the image on only one of the two winners, fails.

I do not assert a place text for rows 0 and 1 in the tie test. For the winner the screen shows the image, and whether the place text is also filled in for rank 1 is not something the existing tests assume. Row 0 in the shared-place test is deliberately checked by name only, so I keep to the same boundary for first-place rows.

For the error test I keep the final class assertion but hold the followed activity in a variable. Then I read `listview_game_result_list` and assert that row 0 is Ann with the image shown. The game has one player, so the list has one row and `getChildAt(0)` is safe. Reading children right after `phone.follow` is the same pattern the long test already uses, so the list should be laid out by then.

The header comment of the file describes "another test" for shared places and "a third" for the tester failure. With a fourth test that becomes false, so I update it to mention two tests handing the result screen a ready list, one of them for a tie at first.

No new import is needed, because `View`, `ListView`, `TextView`, `assertTrue` and `assertFalse` are already imported. Nothing outside the file calls these private helpers or the test methods, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * count, the player rows, one blow per player and the ranking screen. Each step clicks a view or
  * acts on the tester, then moves the simulated clock with phone.advance or phone.idle and takes
  * the next screen with phone.follow, so the order of clicks and clock moves carries the flow.
- * Another test hands GameResultActivity a ready list of players to check shared places, and a
- * third makes the tester fail in the middle of a game.
+ * Two other tests hand GameResultActivity a ready list of players to check shared places, one of
+ * them with a tie for first place, and a fourth makes the tester fail in the middle of a game.
  */
 package com.dalverio.afm.United;
 
@@ -114,6 +114,9 @@
         assertEquals("0.02", ((TextView) ranking.getChildAt(0).findViewById(R.id.text_list_item_game_result_result)).getText().toString());
         assertEquals("Ann", name(ranking, 1));
         assertEquals("Cid", name(ranking, 2));
+        // Bob alone is in first place, so the rows below his do not show the first-place image.
+        assertFalse(firstPlace(ranking, 1));
+        assertFalse(firstPlace(ranking, 2));
 
         // The tester's own button on the result screen leads back to the game's main screen.
         tester.pressButton();
@@ -138,15 +141,45 @@
         ListView ranking = result.findViewById(R.id.listview_game_result_list);
         assertEquals("Bob", name(ranking, 0));
         String[] places = new String[4];
-        // Row 0 is checked by name only; rows 1 to 3 pair each name with its place text.
+        // Row 0 is checked by name and image only; rows 1 to 3 pair each name with its place text.
         for (int i = 1; i < 4; i++) {
-            places[i] = name(ranking, i) + " " + ((TextView) ranking.getChildAt(i).findViewById(R.id.text_list_item_game_result_ranking)).getText();
+            places[i] = place(ranking, i);
         }
         // Ann and Cid tie at 0.25 and both get place 2; Dee gets place 4, not 3, because three
         // players stand ahead of Dee.
         assertEquals("Ann 2", places[1]);
         assertEquals("Cid 2", places[2]);
         assertEquals("Dee 4", places[3]);
+        // Bob, alone at distance 0, is the only row showing the first-place image.
+        assertTrue(firstPlace(ranking, 0));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(firstPlace(ranking, i));
+        }
+    }
+
+    @Test
+    public void equalWinnersBothTakeFirstPlace() {
+        Phone phone = new Phone();
+        ArrayList<AFMGameMemberObject> players = new ArrayList<>();
+        // Ann and Bob both hit their estimates exactly; Cid is 0.25 off and Dee 0.5 off.
+        players.add(new AFMGameMemberObject(1, "Ann", 0.5f, 0.5f));
+        players.add(new AFMGameMemberObject(2, "Bob", 1.0f, 1.0f));
+        players.add(new AFMGameMemberObject(3, "Cid", 0.75f, 0.5f));
+        players.add(new AFMGameMemberObject(4, "Dee", 0.5f, 1.0f));
+        Activity result = phone.start(new Intent(phone.app, GameResultActivity.class)
+                .putParcelableArrayListExtra(GameResultActivity.INTENT_GAME_TESTER_RESULT_LIST, players));
+
+        ListView ranking = result.findViewById(R.id.listview_game_result_list);
+        // The two winners keep the order in which they were listed, and both show the image.
+        assertEquals("Ann", name(ranking, 0));
+        assertEquals("Bob", name(ranking, 1));
+        assertTrue(firstPlace(ranking, 0));
+        assertTrue(firstPlace(ranking, 1));
+        // Cid gets place 3, not 2, because two players stand ahead of Cid.
+        assertFalse(firstPlace(ranking, 2));
+        assertEquals("Cid 3", place(ranking, 2));
+        assertFalse(firstPlace(ranking, 3));
+        assertEquals("Dee 4", place(ranking, 3));
     }
 
     @Test
@@ -179,8 +212,13 @@
         assertEquals("Ann", Runs.text(testing, R.id.text_game_testing_Name));
         tester.blow(300);
         phone.advance(5000);
-        // A single successful blow after the retry ends the game at the result screen.
-        assertEquals(GameResultActivity.class, phone.follow(testing).getClass());
+        // A single successful blow after the retry ends the game at the result screen, where the
+        // lone player takes first place.
+        Activity result = phone.follow(testing);
+        assertEquals(GameResultActivity.class, result.getClass());
+        ListView ranking = result.findViewById(R.id.listview_game_result_list);
+        assertEquals("Ann", name(ranking, 0));
+        assertTrue(firstPlace(ranking, 0));
     }
 
     /**
@@ -198,4 +236,19 @@
     private static String name(ListView ranking, int row) {
         return ((TextView) ranking.getChildAt(row).findViewById(R.id.text_list_item_game_result_name)).getText().toString();
     }
+
+    /**
+     * Reads one ranking row as its name, a space and the place text shown in that row.
+     */
+    private static String place(ListView ranking, int row) {
+        return name(ranking, row) + " " + ((TextView) ranking.getChildAt(row).findViewById(R.id.text_list_item_game_result_ranking)).getText();
+    }
+
+    /**
+     * Tells whether one ranking row shows the first-place image; any state other than visible
+     * counts as not shown.
+     */
+    private static boolean firstPlace(ListView ranking, int row) {
+        return ranking.getChildAt(row).findViewById(R.id.image_list_item_game_result_ranking_1).getVisibility() == View.VISIBLE;
+    }
 }
